The head picture tests only try the camera with a landscape photo, and only the gallery path checks what happens on cancel. Nothing shows that a tall camera photo is cropped to its vertical middle, or that backing out of the camera leaves the saved head picture untouched. Both are ordinary user actions and should be pinned down like the gallery ones.

Today the camera test builds a 300 by 200 photo with blue bands down the left and right sides. It hands that photo back in the "data" extra and checks that the saved head picture is 200 by 200 and red at both horizontal edges. That proves the crop centres along the width when the photo is wider than tall. The other orientation never runs on the camera path, so the code that picks the width as the square side and offsets along y is untested there. The cancel case appears only in the gallery test, which passes RESULT_CANCELED for the pick intent and then reads HeadPortrait directly to confirm it is still "".

I want a second camera test that mirrors the gallery one. It first cancels a capture and checks that the screen finishes and HeadPortrait stays "". It then opens the screen again and returns a portrait photo. I could widen the existing camera test instead, but keeping the landscape case as it is makes a failure easy to place. A separate test also reads the same way as the gallery test, which already pairs cancel with a success. The cancel check reads the preference directly rather than calling head(), because decoding an empty string would give no bitmap. This follows the existing comment in head().

For the portrait case I use a 200 by 300 photo. I fill it red and paint 50-pixel blue bands across the top (y 0..49) and bottom (y 250..299). Under centre-square cropping the side is the width, 200, and the crop starts at y = (300 - 200) / 2 = 50. The saved picture should therefore be 200 by 200 with no blue in it. Pixel (100, 0) comes from source row 50 and pixel (100, 199) from source row 249, both red. If the crop instead started at the top, pixel (100, 0) would be blue. If the photo were squashed rather than cropped, both edge rows would be blue, so both assertions fail on the wrong behaviour. The width stays at 200, so any scaling to a 200-wide result, as the gallery test implies, cannot hide a wrong offset.

Camera permission is granted once at the start of the test, as the first camera test does. It probably persists for the second open() because the shadow application lives for the whole test. open() logs in again each time, which the gallery test already relies on when it calls open twice. I also assert that the second capture intent is ACTION_IMAGE_CAPTURE, so the test fails plainly if the negative button ever stops reaching the camera.

The class comment says a photo or gallery picture becomes the square head picture. I extend it to say that cancelling either path saves nothing, since the tests now check that for both. No existing assertion is loosened or removed.

@@ -34,7 +34,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** A photo or a gallery picture becomes the square Base64 head picture the personal centre reads. */
+/**
+ * A photo or a gallery picture becomes the square Base64 head picture the personal centre reads;
+ * cancelling the camera or the gallery saves nothing.
+ */
 public class ShearPicturesActivityTest extends ShopTestSupport {
 
 	private static Bitmap head() {
@@ -89,6 +92,39 @@
 	}
 
 	@Test
+	public void aPortraitPhotoIsCroppedToTheMiddleSquareAndCancelSavesNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShearPicturesActivity screen = open(DialogInterface.BUTTON_NEGATIVE);
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A cancelled capture closes the screen and leaves HeadPortrait unset.
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+		assertEquals("", PreferenceHelper.getMyPreference().getSetting().getString("HeadPortrait", ""));
+
+		screen = open(DialogInterface.BUTTON_NEGATIVE);
+		capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The photo is 200 by 300, so the square side is the width, 200, and the crop starts at
+		// y = (300 - 200) / 2 = 50. The 50-pixel blue bands at the top and bottom fall outside.
+		Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		for (int y = 0; y < 50; y++) {
+			for (int x = 0; x < 200; x++) {
+				photo.setPixel(x, y, Color.BLUE);
+				photo.setPixel(x, 299 - y, Color.BLUE);
+			}
+		}
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertTrue(screen.isFinishing());
+		Bitmap saved = head();
+		assertEquals(200, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		// The blue top and bottom bands lie outside the middle square (y 50..249).
+		assertEquals(Color.RED, saved.getPixel(100, 0));
+		assertEquals(Color.RED, saved.getPixel(100, 199));
+	}
+
+	@Test
 	public void aGalleryPictureIsReadThroughItsUriAndCancelSavesNothing() {
 		ShearPicturesActivity screen = open(DialogInterface.BUTTON_POSITIVE);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
